When an upload is too large for a single call and goes out in pieces, a failure on the way ends in a log line and nothing else. The code that created the task cannot tell a finished upload from one that stopped halfway, so it cannot decide whether to start the sync again. Let that code optionally be told how a chunked upload ended: success or failure, how many bytes had gone out, and the cause of a failure. Uploads that fit in the ordinary call report nothing new, and existing callers must keep working unchanged.

This task has two routes with very different failure behaviour, and the header comment says so: execute passes a RemoteException to its caller, while the chunked path only logs errors. In handleDataTooLarge, a RemoteException or UnsupportedEncodingException is turned into a log line holding its text, a JSONException into a fixed message, and then the method returns normally. It is void, so a completed upload and an abandoned one look identical from outside. The largest requests are therefore the ones whose loss goes unnoticed.

Rethrowing looks like the obvious remedy, but handleDataTooLarge is an override that declares no checked exceptions. Widening it would mean changing the parent class as well, and whoever calls it there would probably have no better idea what to do with the error. The party that can act is the one that built the task, since it knows which app, reason and category the data belonged to. So I want the outcome handed to an object supplied at construction. A status field to be read afterwards is the other candidate, but the creator would have to guess when to look at it, because the task probably runs some time after it is built.

The hook becomes a small nested interface, ChunkedUploadListener, with one method for completion and one for failure. A nine-argument constructor accepts it, and the eight-argument constructor stays with the same signature, delegating with null. Existing callers compile as before and get the same log lines and the same silence. The list fields still hold the caller's references, so the comment on the older constructor remains true.

A bare success or failure would leave out something useful: whether the service has already been handed part of the data. I therefore count bytes in sendData, which is where each piece goes out with the end flag false. The count grows only after uploadBytes returns, so a piece whose call throws is not included. I call the value sent bytes rather than stored bytes, because a call that returned does not prove the service kept anything. The counter is set to zero at the start of handleDataTooLarge, so a second run of the same task does not inherit the first run's total.

Take a request that serializes to 250 bytes, and suppose for illustration that it is cut into pieces of 100, 100 and 50. If the second uploadBytes call throws a RemoteException, today the log gets "uploadData error :" followed by the exception text, and that is the end of it. With the listener in place the same line is logged, and then onChunkedUploadFailed receives 100 and that very exception. If everything succeeds, including the empty array with the flag true, onChunkedUploadCompleted receives 250, where at present nothing distinguishes that run for the caller.

Two edges deserve care. If the JSON conversion fails before anything is sent, the count is 0 and the cause is the JSONException, so the listener can see that no piece left the device. If all three pieces go out and only the end marker throws, the count is the full 250 yet the outcome is still a failure, because the service never learns that the data is complete. A listener must therefore judge by which method is called and not by comparing sizes, and I say as much in the interface comment.

The notification belongs after the try statement, not inside it. I remember the caught exception in a local variable and report once at the end, so there is a single place that chooses between the two methods and each run that reaches it makes exactly one call. The catch clauses keep their present types. An unchecked exception still leaves the method as it does now, without a report; catching more would hide programming errors that surface today, and that is not what is being asked for. The listener runs on whatever thread runs the upload, which its documentation should mention.

I leave the ordinary route out of this on purpose. Its errors already travel out of execute, and a successful createItem return says only that the call went through. Reporting it through an interface about chunks would blur what the byte count means. The consequence is that a listener hears nothing when the request fits in one call, so the new constructor's comment has to state it plainly, or someone will wait for a callback that never comes. The header comment also needs its last sentence changed, as logging is no longer the only thing that happens.

Tests should use a fake remote service and a recording listener. They should pin down the full count on success, the partial count when a middle piece throws, zero when serialization fails, and a failure with the full count when only the end marker throws. Running the same task twice should not add the totals together. One further case with the old constructor should confirm that a failing upload still returns normally.

@@ -4,7 +4,7 @@
  * When that is too large, handleDataTooLarge serializes the same four lists in the same order and
  * passes the bytes to sendInChunks. sendData uploads each piece with the end flag false, and an
  * empty array with true marks the end. execute passes a RemoteException to its caller; the chunked
- * path only logs errors.
+ * path logs errors and, if the task has a ChunkedUploadListener, tells it the outcome.
  */
 package com.hihonor.android.hncloud;
 
@@ -34,12 +34,29 @@
 
     public final List extraList;
 
+    private final ChunkedUploadListener chunkedUploadListener;
+
+    // Bytes of the current chunked upload whose uploadBytes call has returned.
+    private int sentBytes;
+
     /**
      * The fields keep the caller's list references, so changes made to those lists before execute
      * runs are what get sent.
      */
     public UploadDataListTask(HnSyncServiceProtocol syncService, String appName, int syncRsn, String dataCategory,
         List dataList, List dataTypeList, List dataTypeResultList, List extraList) {
+            this(syncService, appName, syncRsn, dataCategory, dataList, dataTypeList, dataTypeResultList, extraList,
+                null);
+    }
+
+    /**
+     * Builds the same task and also reports how a chunked upload ends. The listener may be null.
+     * It hears nothing when the request fits in the single createItem call.
+     */
+    public UploadDataListTask(HnSyncServiceProtocol syncService, String appName, int syncRsn, String dataCategory,
+        List dataList, List dataTypeList, List dataTypeResultList, List extraList,
+        ChunkedUploadListener chunkedUploadListener) {
+            this.chunkedUploadListener = chunkedUploadListener;
             this.syncService = syncService;
             this.appName = appName;
             this.syncRsn = syncRsn;
@@ -64,6 +81,8 @@
     @Override
     public final void handleDataTooLarge() {
         LogUtil.i("HnSyncServiceProtocol", "uploadData handleTranDataTooLarge() executeTooLarge");
+        sentBytes = 0;
+        Exception failure = null;
             try {
                 byte[] data = null;
                 // The argument order (data, data types, type results, extras) matches the
@@ -75,13 +94,42 @@
                 syncService.remoteService.uploadBytes(appName, syncRsn, dataCategory, new byte[0], true);
             } catch (RemoteException | UnsupportedEncodingException exception) {
                 LogUtil.e("HnSyncServiceProtocol", "uploadData error :" + exception.toString());
+                failure = exception;
             } catch (JSONException exception) {
                 LogUtil.e("HnSyncServiceProtocol", "uploadData error : JSONException");
+                failure = exception;
             }
+        if (chunkedUploadListener == null) {
+            return;
+        }
+        if (failure == null) {
+            chunkedUploadListener.onChunkedUploadCompleted(sentBytes);
+        } else {
+            chunkedUploadListener.onChunkedUploadFailed(sentBytes, failure);
+        }
     }
 
     @Override
     public final void sendData(byte[] outData) throws RemoteException {
         syncService.remoteService.uploadBytes(appName, syncRsn, dataCategory, outData, false);
+        // Counted after the call returns, so a piece whose call throws is left out.
+        sentBytes += outData.length;
+    }
+
+    /**
+     * Told once how a chunked upload ended, on the thread that ran it. An unchecked exception
+     * leaves the upload without a report.
+     */
+    public interface ChunkedUploadListener {
+        /**
+         * Every piece and the end marker were sent.
+         */
+        void onChunkedUploadCompleted(int sentBytes);
+
+        /**
+         * The upload stopped early. sentBytes is 0 if nothing was sent, and it can equal the full
+         * size if only the end marker failed.
+         */
+        void onChunkedUploadFailed(int sentBytes, Exception cause);
     }
 }
